Request building fails quietly. If the query type has no endpoint, the caller gets null with no hint why. If an id-based lookup (lyrics, song, album, artist album list, album songs, related artist, recommendations, streaming info) runs before an id is set, a URL is still built and sent with an empty id. If the charset cannot be used, each pair is dropped but its '?' or '&' stays behind, which leaves a broken URL. Requests that cannot be built properly should be refused with a clear log message, and an encoding failure should not corrupt the URL.

makeRequestQuery first runs setQueryMap. It then checks that the map is not empty and hands getRequestUrlByType(getQueryType()) to parseQuery with "EUC-KR". When the type is not in the switch, the URL is null. parseQuery still walks every key, and addQuery hands the null straight back each time. The method then logs "make query string = null" and returns null. The caller does get null, but the log never says which type had no endpoint. The only message reads like a normal result that happens to be empty.

The id-based builders put mId into the map without checking it. These are setLyricsQuery, setSongInfoQuery, setAlbumInfoQuery, setAlbumListQuery, setAlbumSongListQuery, setRelatedArtistQuery, setRelatedRecomQuery and setWebLyricsInfo. parseQuery turns a null value into an empty string and still sends the key. Say type 15 runs on a fresh object with no setId. It yields the album_detailSongInfo URL with cpid, cpkey, songid= and absize=4, and the id is empty. The request reaches the server, and the failure shows up later as a confusing response instead of at the point where the mistake was made.

The third weakness is in addQuery. It appends '?' or '&' to the URL before it tries URLEncoder.encode. When the charset is unsupported, the catch block only prints a stack trace, and the separator stays. parseQuery also sets firstQuery to false after the first call, whether or not anything was really added. Take a public call to parseQuery with a charset the runtime does not know, on a map holding cpid, cpkey, songid and absize. The result is the base URL followed by "?&&&". That is neither the right URL nor a clear failure.

I want makeRequestQuery to check both conditions before it touches the map. It looks up the URL first. If the URL is null, it logs the type number under the "MMDATAClient" tag the file already uses and returns null. Next, a small private helper lists the types whose builders send an id: 11, 12, 15, 16, 17, 18, 19 and 26. If the type is one of those and Util.chkNullString(mId) is true, the method logs that the type needs an id and that setId must come before makeRequestQuery, and it returns null. Otherwise it goes on as before, now using the URL it already looked up.

I leave type 13 out of the list on purpose. It has an endpoint but no builder, so an id set for it would never be sent anyway. Requiring one would refuse a call that works today without making it any more correct. The comment in setDefaultQuery, which says types like 13 and 25 still get their URL with the two keys, stays true. Search (type 10) is left alone as well. The existing comment says an empty keyword list just leaves query out, which reads as intended behaviour.

Running the checks before setQueryMap also means a refused call does not write into mQueryMap. The stale-keys issue described at setQueryMap does not get worse from a rejected request. The returned value for an unknown type is still null. Only the log changes. For a missing id the result goes from a URL with an empty id to null, which is the behaviour this task asks for.

For the encoding problem, I encode the value first in addQuery. If UnsupportedEncodingException is thrown, it logs the key and the charset with Log.e, passing the exception, and returns url unchanged. Only on success does it add the separator, the key, '=' and the encoded value. I considered keeping the old layout and trimming the separator in the catch block. That spreads one step over two places and is easy to get wrong, so ordering the work is cleaner. The encoding comment about '+' for spaces and EUC-KR escapes stays. The comment about the leftover '?' or '&' becomes false, so I rewrite it.

parseQuery has to stop assuming that every call appended something. It keeps the URL addQuery returns and clears firstQuery only when that URL is non-null and differs from the one passed in. If an early pair is dropped, the first pair that really goes in still gets '?'. I update the iteration-order comment to say that the first pair actually added gets '?'. I also put a guard at the top of parseQuery. It is public, and for a null or empty base URL the loop did nothing useful. The guard logs that no base URL was given and returns url as it came in. Null and empty inputs give exactly what they gave before, only with an explicit message.

Callers that only construct the object through either constructor are not affected. Every URL that was built correctly before, meaning a known type, an id present where needed and a working charset, comes out character for character the same. The separators, the key order from the map and the encoded values do not change.

Tests should pin down several cases. An unknown type such as 24 returns null. Type 15 without setId returns null and leaves the map without songid. After setId("123") the same type yields a URL containing songid=123 and absize=4. Type 13 with no id still yields its URL with cpid and cpkey. parseQuery with a bogus charset returns the base URL untouched, with no trailing '?' or '&'. parseQuery with a null URL returns null.

@@ -75,10 +75,22 @@
 
     @Override
     public String makeRequestQuery() {
+        int type = getQueryType();
+        String url = getRequestUrlByType(type);
+        if (url == null) {
+            Log.e("MMDATAClient", "make query failed: no request url for query type " + type);
+            return null;
+        }
+        // Checked before setQueryMap so a refused request leaves mQueryMap as it was.
+        if (requiresId(type) && Util.chkNullString(mId)) {
+            Log.e("MMDATAClient", "make query failed: query type " + type
+                    + " needs an id, call setId before makeRequestQuery");
+            return null;
+        }
         setQueryMap();
         String returnStr = null;
         if (makeQueryMap() != null) {
-            returnStr = parseQuery(getRequestUrlByType(getQueryType()), "EUC-KR");
+            returnStr = parseQuery(url, "EUC-KR");
         }
         return returnStr;
     }
@@ -295,6 +307,14 @@
         mQueryMap.put("songid", mId);
     }
     
+    private boolean requiresId(int type) {
+        // The types whose builders send mId as songid, albumid or artistid.
+        if (type == 11 || type == 12 || type == 15 || type == 16 ||
+                type == 17 || type == 18 || type == 19 || type == 26)
+            return true;
+        return false;
+    }
+    
     private boolean isChartType(int type) {
         // Types 20 to 23 are the chart types, and all of them share setChartQuery.
         if (type == 20 || type == 21 ||
@@ -305,11 +325,15 @@
 
     @Override
     public String parseQuery(String url, String encoding) {
+        if (Util.chkNullString(url)) {
+            Log.e("MMDATAClient", "make query failed: no base url to append the query to");
+            return url;
+        }
         String queryUrl = url;
         String key;
         Object changedVal;
         boolean firstQuery = true;
-        // Keys are appended in mQueryMap's iteration order; the first key that is added gets '?'
+        // Keys are appended in mQueryMap's iteration order; the first pair actually added gets '?'
         // and each later one '&'.
         for (Iterator<String> it = mQueryMap.keySet().iterator(); it.hasNext();) {
             key = it.next();
@@ -350,10 +374,13 @@
                     continue;
             }
             
-            queryUrl = addQuery(queryUrl, key, value, firstQuery, encoding);
-            if (firstQuery) {
+            // addQuery hands the url back unchanged when it leaves a pair out, so the '?' is kept
+            // for the next pair that does go in.
+            String nextUrl = addQuery(queryUrl, key, value, firstQuery, encoding);
+            if (firstQuery && nextUrl != null && !nextUrl.equals(queryUrl)) {
                 firstQuery = false;
             }
+            queryUrl = nextUrl;
             
         }
         Util.e("MMDATAClient", "make query string = " + queryUrl);
@@ -363,30 +390,30 @@
     @Override
     protected String addQuery(String url, String key, String value, boolean firstQuery, String encoding) {
         if (!Util.chkNullString(url)) {
+            // The value is encoded before anything is appended, so an unsupported charset leaves
+            // the pair out and url exactly as it was, without a bare '?' or '&'.
+            // makeRequestQuery passes EUC-KR, so spaces become '+' and non-ASCII text becomes
+            // EUC-KR percent escapes.
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, encoding);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("MMDATAClient", "make query: cannot encode value of " + key + " in "
+                        + encoding + ", pair left out", e);
+                return url;
+            }
+            
+            StringBuilder sb = new StringBuilder(url);
             if (firstQuery) {
-                StringBuilder sb = new StringBuilder(url);
                 sb.append("?");
-                url = sb.toString();
             }
             else {
-                StringBuilder sb = new StringBuilder(url);
                 sb.append("&");
-                url = sb.toString();
-            }
-            
-            // If the charset is unsupported, the pair is left out and url keeps only the '?' or
-            // '&' appended above.
-            try {
-                StringBuilder sb = new StringBuilder(url);
-                sb.append(key);
-                sb.append("=");
-                // makeRequestQuery passes EUC-KR, so spaces become '+' and non-ASCII text becomes
-                // EUC-KR percent escapes.
-                sb.append(URLEncoder.encode(value, encoding));
-                url = sb.toString();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            }
+            sb.append(key);
+            sb.append("=");
+            sb.append(encoded);
+            url = sb.toString();
         }
         return url;
     }
